The share popup always presents the same four destinations: WeChat, WeChat Moments, QQ and QZone. A screen whose content does not suit one of them has no way to leave it out, so the user can pick something that screen cannot serve. Let each screen decide, every time the popup opens, which destinations it offers, and have the rest take up no room. Screens that express no preference must keep offering all four. Selecting a destination must still close the popup first and then report the same platform name, and cancel must still only close it.

The popup's set of destinations is fixed in two places that have to agree. When it is shown, weixinLayout, qqzoneLayout, weixinmomLayout and qqLayout each get itemListener unconditionally. When one is clicked, a switch in onClick maps the same four ids to Wechat.NAME, QZone.NAME, WechatMoments.NAME and QQ.NAME. Nothing between the two asks the subclass anything, so a screen that wants three destinations gets four.

The subclass's only say is onShareSelected, which arrives after the user has chosen and after the popup has closed. A screen could ignore a name it dislikes there, but the user would tap a row and see nothing happen. The decision belongs at the moment the rows are prepared.

The natural form is an overridable question asked once per destination: is this platform offered? Its argument should be the platform name, because that is already what onShareSelected receives. Exposing the layout ids instead would tie every screen to the popup's own layout. The default answer is true, and the method is not abstract. TrackActivity and PetStepFragment both create anonymous subclasses of ShareDialog, and a new abstract method would stop them compiling. With a concrete default they stay as they are and keep all four destinations.

An alternative is a second show that takes a list of platform names. That would give a caller two ways in and raise the question of what an unknown name or an empty list means. The class is already used by subclassing, with the outcome delivered to an overridden method, so a second overridable method fits it better. It also lets the answer depend on the screen's state at the time of opening.

To ask the question, show needs the platform name beside each layout id, and today that pairing exists only inside the switch. Adding four conditions to show while keeping the switch would write the pairing down twice, and the two copies could drift apart. I would rather hold it once, in a small TARGETS table of ShareTarget entries, and have both show and onClick walk it. Adding a destination later then means one new entry plus its row in the layout.

For a destination that is not offered, the row becomes View.GONE and gets no listener. INVISIBLE would leave a hole where the row was, which contradicts the wish that it take no room. How neatly the remaining rows close up depends on dialog_list, so that layout has to be checked: if one row is positioned relative to another, hiding the second could shift the first. Hiding needs no undo, because show inflates a fresh content view each time and an earlier answer cannot linger.

The click path gets shorter. Take a tap on qqLayout. Under the present lines dismiss runs, the switch reaches the qqLayout case and onShareSelected receives QQ.NAME. Under the new ones dismiss runs, the loop passes three entries whose ids differ, matches the fourth, and onShareSelected receives QQ.NAME. The call to dismiss stays ahead of the lookup, so the popup still closes before any share work starts.

Now take a screen that answers false for WechatMoments.NAME and true otherwise. Today it has no such answer to give: weixinmomLayout is clickable, and a tap delivers WechatMoments.NAME. With the change, that row is gone and has no listener, while the other three behave as before. A screen that answers false for everything gets a popup with only the cancel row, which is odd but still closes properly; I see no reason to forbid it.

Cancel needs some care because it is not a destination and must not be put to the subclass. Its listener is still set separately, outside the loop. On a click, dismiss has already run before the lookup; cancelLayout matches no entry, so the handler simply ends. The present cancel case calls dismiss a second time to no effect, and that call disappears with the switch. The comment above dismiss uses exactly that double call as its justification, so it has to be reworded: the guard still matters, but its reason is now just that no popup may be showing.

One difference in timing deserves mention. The four NAME values are currently read only when the matching row is clicked, whereas a static table reads them when ShareDialog is initialised. If those are not compile-time constants, the platform classes get initialised somewhat earlier. That is probably harmless, and the names would be needed at opening anyway in order to ask the question, but it should be confirmed against the share library in use.

The table entry stays private and immutable, with just an id and a name, so nothing outside can depend on it. I keep itemListener and ItemClickListener as they are named, since both are reachable from the package. The new question is protected: subclasses answer it and nobody else has cause to call it. The comment at the top of the file should mention the choice, and so should the one on show, because that is where someone opening the popup will look.

Tests should pin down a few things. With no override, all four rows are clickable and each delivers its own platform name once, after the popup has closed. With one name refused, that row's visibility is GONE and the other three still deliver. Cancel closes the popup and never reaches onShareSelected, whatever the answers are. Finally, opening twice on the same instance with a different answer each time should show the row the second time if it is then offered, which proves that the question is asked on every opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of share targets and reports the chosen ShareSDK platform name to the
  * subclass's onShareSelected. Any target click dismisses the popup before dispatching, cancel only
- * dismisses, and a touch reaching the content view also dismisses it.
+ * dismisses, and a touch reaching the content view also dismisses it. A subclass may leave targets
+ * out of the popup by overriding isTargetOffered.
  */
 package com.synoza.dogness.share;
 
@@ -22,6 +23,14 @@
 import com.synoza.dogness.R;
 
 public abstract class ShareDialog {
+	// Every target the popup can offer, paired with its row in dialog_list.
+	private static final ShareTarget[] TARGETS = {
+		new ShareTarget(R.id.weixinLayout, Wechat.NAME), // 微信
+		new ShareTarget(R.id.qqzoneLayout, QZone.NAME), // QQ空间
+		new ShareTarget(R.id.weixinmomLayout, WechatMoments.NAME), // 微信朋友圈
+		new ShareTarget(R.id.qqLayout, QQ.NAME), // QQ
+	};
+
 	/**
 	 * Set by show and cleared by dismiss, so it is non-null only while a popup from this dialog is
 	 * showing.
@@ -31,6 +40,7 @@
 
 	/**
 	 * parentId must name a view in the activity's layout; it anchors the popup at the bottom.
+	 * Asks isTargetOffered about every target each time the popup is shown.
 	 */
 	public void show(Activity activity, int parentId) {
 		View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_list, null, false);
@@ -46,16 +56,19 @@
 				return false;
 			}
 		});
-		contentView.findViewById(R.id.weixinLayout).setOnClickListener(itemListener);
-		contentView.findViewById(R.id.qqzoneLayout).setOnClickListener(itemListener);
-		contentView.findViewById(R.id.weixinmomLayout).setOnClickListener(itemListener);
-		contentView.findViewById(R.id.qqLayout).setOnClickListener(itemListener);
+		for (ShareTarget target : TARGETS) {
+			View row = contentView.findViewById(target.layoutId);
+			if (isTargetOffered(target.platformName)) {
+				row.setOnClickListener(itemListener);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
 		contentView.findViewById(R.id.cancelLayout).setOnClickListener(itemListener);
 	}
 
 	/**
-	 * The guard makes repeated calls harmless; the cancel item calls dismiss twice and the second
-	 * is a no-op.
+	 * The guard makes a call harmless when no popup is showing.
 	 */
 	private void dismiss() {
 		if (popup != null && popup.isShowing()) {
@@ -71,38 +84,35 @@
 		public void onClick(View v) {
 			// Dismissing first closes the popup before the subclass starts any share work.
 			dismiss();
-			switch (v.getId()) {
-			case R.id.weixinLayout:
-				// 微信
-				onShareSelected(Wechat.NAME);
-				break;
-			case R.id.qqzoneLayout:
-				// QQ空间
-				onShareSelected(QZone.NAME);
-				break;
-			
-			case R.id.weixinmomLayout:
-				// 微信朋友圈
-				onShareSelected(WechatMoments.NAME);
-
-				break;
-			case R.id.qqLayout:
-				// QQ
-				onShareSelected(QQ.NAME);
-				break;
-			
-			
-			case R.id.cancelLayout:
-				// 取消
-				dismiss();
-				break;
-			default:
-				break;
+			// 取消 matches no target, so for it closing the popup is all that happens.
+			for (ShareTarget target : TARGETS) {
+				if (target.layoutId == v.getId()) {
+					onShareSelected(target.platformName);
+					break;
+				}
 			}
 
 		}
 		
 	}
 
+	private static class ShareTarget {
+		final int layoutId;
+		final String platformName;
+
+		ShareTarget(int layoutId, String platformName) {
+			this.layoutId = layoutId;
+			this.platformName = platformName;
+		}
+	}
+
+	/**
+	 * Override to leave a target out of the popup; platformName is the name onShareSelected would
+	 * receive for it. All targets are offered by default.
+	 */
+	protected boolean isTargetOffered(String platformName) {
+		return true;
+	}
+
 	public abstract void onShareSelected(String platformName);
 }
